The signature limit on the personal info page is fixed at 30 characters. The limit is hard-coded in three places: where a loaded signature is cut down, in the input watcher, and in the warning toast. A host that opens this page cannot ask for a shorter or longer signature, even though it already passes settings such as the baseline flag through the transform data bundle. Hosts should be able to set the maximum signature length the same way. When they give no value, or an unusable one, the page should keep today's 30-character behaviour exactly, including the toast text.

Today the number 30 appears in three places. When `refreshUI` loads the profile, it truncates `self_intro` to 30 characters before putting it in `et_sign`. `PersonalSignChangeLister.onTextChanged` rolls the field back to `sSign` when the text grows past 30. Its toast text is the literal "个性签名字符不能超过30". These three must agree. If the loaded text were allowed to exceed the watcher's limit, the first keystroke would roll the field back to a value that is itself too long.

The page already takes per-launch settings from `mActivity.getTransformData()`. When that data is a `Bundle`, it reads `isBaseLine` from it. The natural home for a length limit is that same bundle, read at the same moment. I add an int key "signMaxLength" next to `isBaseLine`. A host that sends nothing gets the default through `getInt`'s fallback. I considered a resource value or a `Passport.uiconfig()` entry, like the ones `configUI` uses for row visibility. A resource would be global rather than per launch, though. A uiconfig entry would mean defining a method in another module, which this change must not do.

The read has to happen before `requestPersonalInfo`, because `refreshUI` truncates the loaded signature with the limit. The bundle read already sits ahead of `initData` and `requestPersonalInfo` in `onViewCreated`, so putting the new read beside it is enough. I extend the comment there to say the limit depends on that order too. The field starts at the default in its declaration. A launch without a bundle, or with non-Bundle transform data, never touches it.

A zero or negative value makes no sense. With 0, every keystroke would be rolled back. With a negative value, `substring(0, n)` in `refreshUI` would throw, and the catch there would skip setting the baselines. So I keep the default unless the supplied value is above 0. I do not cap large values. If a host asks for more than the server accepts, the save request's success callback already shows any reply text other than "success" or one starting with P00181 through `dismissLoadingBar(false, data, null)`.

Inside the watcher I replace the comparison with `mSignMaxLength`, and the toast becomes the prefix "个性签名字符不能超过" plus the limit. With the default, that concatenation produces "个性签名字符不能超过30", identical to today's text. The rollback still sets `sSign` and places the cursor at its end. `sSign` can only hold text that passed the check, or the truncated text that `refreshUI` sets, so it never exceeds the limit. In `refreshUI`, the `substring(0, 30)` becomes `substring(0, mSignMaxLength)` under a matching condition.

Example one: there is no "signMaxLength" key and the profile has a 35-character signature. Today it loads as the first 30 characters. Pasting to 31 characters restores the previous text and toasts "个性签名字符不能超过30". With the new lines, `mSignMaxLength` is 30 and the behaviour is the same, character for character.

Example two: the bundle carries signMaxLength 20 and the same 35-character signature. Today the value is ignored, 30 characters load, and typing up to 30 is accepted. With the new lines, the first 20 characters load and become the baseline `mPersonalSign`. Typing a 21st character rolls back to those 20 and toasts "个性签名字符不能超过20". A value of -5 falls back to 30.

The comments that mention 30 as the limit are on the `sSign` field, on the watcher class, on the watcher's example and in `refreshUI`. They now name the configurable limit and keep 30 only as the default example. `checkInfoValid` does not check signature length, so nothing there depends on the number. The nickname bounds of 4 to 30 are a separate rule and stay as they are. A test should pin three things: the default path still truncates to 30 and shows the unchanged toast; a bundle value of 20 truncates the loaded text to 20 and rejects a 21st character; and a non-positive value leaves 30 in force.

@@ -137,8 +137,18 @@
     private String globalSex;
     private String globalSign;
     /**
+     * Signature limit used when the transform data gives none, or gives a value below 1.
+     */
+    private static final int DEFAULT_SIGN_MAX_LENGTH = 30;
+
+    /**
+     * Most characters the signature may hold; read from the "signMaxLength" key of the transform
+     * data in onViewCreated.
+     */
+    private int mSignMaxLength = DEFAULT_SIGN_MAX_LENGTH;
+    /**
      * Last signature text that was accepted; the signature watcher restores it when the input
-     * grows past 30 characters.
+     * grows past mSignMaxLength characters.
      */
     private String sSign;
 
@@ -166,11 +176,17 @@
         includeView = view;
         imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // isBaseLine must be set before initData and requestPersonalInfo, because both branch on
-        // it.
+        // it. The signature limit must be set before requestPersonalInfo, because refreshUI
+        // truncates the loaded signature with it.
         Object data = mActivity.getTransformData();
         if (data != null && data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
             isBaseLine = bundle.getBoolean("isBaseLine", false);
+            int signMaxLength = bundle.getInt("signMaxLength", DEFAULT_SIGN_MAX_LENGTH);
+            // A missing or non-positive value keeps the default limit.
+            if (signMaxLength > 0) {
+                mSignMaxLength = signMaxLength;
+            }
         }
         // The avatar and nickname views are assigned after construction and before initView is
         // called.
@@ -688,10 +704,10 @@
                     tv_birth.setText(EditInfoUtils.formatBirthday(data.birthday));
                 }
                 String sign = data.self_intro;
-                // Example: a 35-character signature keeps only its first 30 characters, which
-                // matches the limit the signature watcher enforces.
-                if (sign.length() > 30)
-                    sign = sign.substring(0, 30);
+                // Example: with the default limit, a 35-character signature keeps only its first
+                // 30 characters, which matches the limit the signature watcher enforces.
+                if (sign.length() > mSignMaxLength)
+                    sign = sign.substring(0, mSignMaxLength);
                 // This setText fires the signature watcher before mPersonalSign is updated; on the
                 // first load mPersonalSign is still null, so the flag stays false.
                 et_sign.setText(sign);
@@ -1027,8 +1043,9 @@
     }
 
     /**
-     * Only onTextChanged acts. Input longer than 30 characters is rolled back to sSign; that
-     * setText re-enters this watcher with the old text, which then recomputes isModifySign.
+     * Only onTextChanged acts. Input longer than mSignMaxLength characters is rolled back to
+     * sSign; that setText re-enters this watcher with the old text, which then recomputes
+     * isModifySign.
      */
     class PersonalSignChangeLister implements TextWatcher {
 
@@ -1044,12 +1061,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            // Example: a paste that makes 31 characters restores the previous text and puts the
-            // cursor at its end.
+            // Example: with the default limit, a paste that makes 31 characters restores the
+            // previous text and puts the cursor at its end.
             String string = et_sign.getText().toString();
-            //如果字符串太长，提示最多只能30个字符并恢复上次的内容
-            if (string.length() > 30) {
-                Passport.basecore().toast(mActivity, "个性签名字符不能超过30");
+            //如果字符串太长，提示最多只能mSignMaxLength个字符并恢复上次的内容
+            if (string.length() > mSignMaxLength) {
+                Passport.basecore().toast(mActivity, "个性签名字符不能超过" + mSignMaxLength);
                 et_sign.setText(sSign);
                 et_sign.setSelection(sSign.length());
             } else {
